Tuning on the frequency panel is awkward: every change needs a click on one of the six step buttons or typing a number and pressing apply. Scrolling the mouse wheel over the large frequency display does nothing, although it is the obvious control for sweeping through a band. Scrolling over the display should step the frequency by 0.1 MHz, by 1 MHz with Shift held, or by 10 MHz with Ctrl held. It must respect the tuner's range and send nothing once an end is reached. The display should also show when the pointer is over it.

Today the screen has two ways to change the frequency. The six buttons built in `m_7856_` call `change(frequency + step)` with steps of -100 to +100 tenths. The text box goes through `applyInput`, which parses MHz, rounds to tenths and calls `change`. `change` clamps to `FrequencyTunerBlockEntity.MIN..MAX`, rewrites the box text and sends a `TunerSetPacket`. The big green readout drawn in `m_88315_` is display only. When the pointer is over it and the wheel turns, the screen keeps the default handling, which probably looks for a child widget under the cursor. No widget sits in that area, so nothing happens.

What I want is wheel tuning limited to the display rectangle. Outside that rectangle, scrolling keeps its default behaviour, so a scroll over the buttons or the edit box behaves as it does now. I override `m_6050_` with the `(double, double, double)` signature that goes with this `Screen` generation. If the pointer is not over the display it returns `super.m_6050_(...)` unchanged. If it is over the display, it tunes and returns true so the event goes no further.

The step sizes match the existing buttons' scale: 1 tenth plainly, 10 tenths with Shift, 100 tenths with Ctrl. Reading the modifiers through the static `m_96637_` and `m_96638_` helpers of `Screen` avoids tracking key state by hand. Ctrl wins when both are held, which keeps the rule simple. Putting this in a small `scrollStep()` keeps the handler readable.

Touchpads and smooth-scrolling mice deliver fractional deltas, such as several 0.3s in a row. Casting each delta straight to int would drop them all to zero, and using the sign of each delta would tune far too fast. So I keep a `scrollRemainder` field. Each delta is added to it, the whole part is taken as the number of notches, and only the whole part is subtracted. The int cast truncates toward zero, so -0.7 stays in the remainder and does not become -1. A reversal such as 0.7 followed by -0.5 leaves 0.2, which is fine. A normal wheel notch of 1.0 gives exactly one step at once.

The range ends need care. `change` always sends a packet, even when clamping leaves the value where it was. For buttons that hardly matters. For a spinning wheel pinned at `MAX` it would send one identical packet per notch. So I compute the clamped target first and call `change` only when it differs from `frequency`. To avoid writing the min/max expression twice, I move it into a static `clamp` helper. `change` then uses the helper with the same result as before: same bounds, same box text, same packet.

Hit testing needs the display bounds, which are currently magic numbers in the render method: outer fill from `x + 10, y + 20` to `x + W - 10, y + 52`, inner fill inset by one. I turn these into `DISPLAY_INSET = 10`, `DISPLAY_TOP = 20` and `DISPLAY_BOTTOM = 52` and use them both in `overDisplay` and in the two `m_280509_` calls. The inner rectangle still ends up at `x + 11, y + 21, x + W - 11, y + 51`, so the drawing is pixel-identical when the pointer is elsewhere. The hit test uses a half-open range, matching how fill coordinates cover pixels.

For the visual cue, the outer fill becomes the border. It is `0xFF101410` when the pointer is away and a lighter green `0xFF2E6B38` when `overDisplay(mouseX, mouseY)` is true. The int mouse coordinates from render widen to double without fuss. I considered a tooltip or hint line instead. That would need a new translation key under `KEY`, and the language file is not part of this change, so a colour change is the honest minimum. The text position at `y + 29` and the double-size readout stay exactly as they are.

Example at 87.5 MHz, stored as 875. Today a wheel notch up over the display leaves 875 and sends nothing. With the change, one notch gives 876 and "87.6" in the box. With Shift it gives 885 ("88.5"), and with Ctrl 975 ("97.5"). Each of these sends one `TunerSetPacket` for `pos`. Sitting at `MAX` and scrolling up gives a target equal to `frequency`, so no packet goes out and the box is untouched. Three trackpad deltas of 0.4 give nothing, nothing, then one step with 0.2 left over.

There is an interaction with the edit box. If the user has typed an unapplied value and then scrolls over the display, `change` rewrites the box with the new frequency and the typed text is lost. The step buttons already behave this way, so scrolling does too, and I accept that rather than adding special rules. The box text always reflects the last value sent, which I think is the right invariant.

Nothing outside this class needs to change. The constructor keeps its `(BlockPos, int)` signature, so the client packet handler still opens the screen the same way. Tests that only check the screen's type are unaffected. The network packet and its contents are unchanged: a scroll step sends exactly what the equivalent button would. I also extend the class header comment to mention wheel tuning and the hover border, so it does not undersell what the panel does.

A test should pin down several things. A scroll over the display rectangle moves the frequency by 1, 10 or 100 tenths depending on the modifiers. A scroll just outside the rectangle, for instance at `y + DISPLAY_BOTTOM`, leaves the frequency alone. Scrolling past `MAX` or below `MIN` stops at the bound without extra packets. Fractional deltas add up to a single step only once they reach a whole notch. A render check with the pointer away from the display should confirm the colours are unchanged.

@@ -3,7 +3,9 @@
  * buttons and the text box both go through change(), which clamps to the tuner's MIN..MAX range,
  * rewrites the box text and sends a TunerSetPacket for the stored position. Typed values apply
  * only through the apply button or Enter while the box has focus, and drawing shows the current
- * frequency at double size in the middle.
+ * frequency at double size in the middle. Scrolling over that display steps the frequency by
+ * 0.1 MHz, 1 MHz with Shift or 10 MHz with Ctrl; the display border lightens while the pointer
+ * is over it.
  */
 package de.dalvalix.advanced_computer_technic.client;
 
@@ -27,10 +29,16 @@
     private static final String KEY = "gui.advanced_computer_technic.tuner.";
     private static final int W = 220;
     private static final int H = 120;
+    // Frequency display, relative to the panel: inset from both sides, from TOP to BOTTOM.
+    private static final int DISPLAY_INSET = 10;
+    private static final int DISPLAY_TOP = 20;
+    private static final int DISPLAY_BOTTOM = 52;
 
     private final BlockPos pos;
     private int frequency;
     private EditBox input;
+    // Fractional scroll deltas (trackpads) collect here until they make a whole notch.
+    private double scrollRemainder;
 
     public TunerScreen(BlockPos pos, int frequency) {
         super(Component.m_237115_(KEY + "title"));
@@ -41,6 +49,24 @@
     private int left() { return (f_96543_ - W) / 2; }
 
     private int top() { return (f_96544_ - H) / 2; }
+
+    private boolean overDisplay(double mouseX, double mouseY) {
+        int x = left();
+        int y = top();
+        return mouseX >= x + DISPLAY_INSET && mouseX < x + W - DISPLAY_INSET
+                && mouseY >= y + DISPLAY_TOP && mouseY < y + DISPLAY_BOTTOM;
+    }
+
+    /** Scroll step in tenths: 0.1 MHz, 1 MHz with Shift, 10 MHz with Ctrl. */
+    private static int scrollStep() {
+        if (m_96637_()) {
+            return 100;
+        }
+        if (m_96638_()) {
+            return 10;
+        }
+        return 1;
+    }
 
     @Override
     protected void m_7856_() {
@@ -69,9 +95,13 @@
         return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
     }
 
+    private static int clamp(int value) {
+        return Math.max(FrequencyTunerBlockEntity.MIN, Math.min(FrequencyTunerBlockEntity.MAX, value));
+    }
+
     private void change(int value) {
         // Input outside the range is clamped, and the box shows the clamped value.
-        frequency = Math.max(FrequencyTunerBlockEntity.MIN, Math.min(FrequencyTunerBlockEntity.MAX, value));
+        frequency = clamp(value);
         input.m_94144_(format(frequency));
         ModNetwork.sendToServer(new TunerSetPacket(pos, frequency));
     }
@@ -101,6 +131,26 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the frequency display tunes; elsewhere it keeps the default handling.
+        if (!overDisplay(mouseX, mouseY)) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        scrollRemainder += delta;
+        int notches = (int) scrollRemainder;
+        if (notches == 0) {
+            return true;
+        }
+        scrollRemainder -= notches;
+        int target = clamp(frequency + notches * scrollStep());
+        // At either end of the range further scrolling sends nothing.
+        if (target != frequency) {
+            change(target);
+        }
+        return true;
+    }
+
     /**
      * Keeps the game running while the screen is open.
      */
@@ -115,8 +165,12 @@
         TerminalRenderer.frame(graphics, x, y, x + W, y + H);
         graphics.m_280614_(f_96547_, f_96539_, x + 8, y + 7, 0xFF404040, false);
 
-        graphics.m_280509_(x + 10, y + 20, x + W - 10, y + 52, 0xFF101410);
-        graphics.m_280509_(x + 11, y + 21, x + W - 11, y + 51, 0xFF0B2A12);
+        // The border lightens while the pointer is over the display, where scrolling tunes.
+        boolean hovered = overDisplay(mouseX, mouseY);
+        graphics.m_280509_(x + DISPLAY_INSET, y + DISPLAY_TOP, x + W - DISPLAY_INSET, y + DISPLAY_BOTTOM,
+                hovered ? 0xFF2E6B38 : 0xFF101410);
+        graphics.m_280509_(x + DISPLAY_INSET + 1, y + DISPLAY_TOP + 1,
+                x + W - DISPLAY_INSET - 1, y + DISPLAY_BOTTOM - 1, 0xFF0B2A12);
         String display = format(frequency) + " MHz";
         graphics.m_280168_().m_85836_();
         // Origin at the panel's horizontal centre; the text is then drawn at double size.
